In the typed value table, the cell that holds the keyboard focus looks the same as every other cell. With several selected cells sharing one background, someone moving with the arrow keys cannot tell where typing or the space bar will act. Show a visible focus mark on the focused cell, in the style of the current look and feel, for text values, tick boxes and the "type index missing" placeholder alike. Content must not jump as the focus moves; it is fine for all cells to give up the thin margin the mark needs. Colours and displayed values stay as they are.

The table tells its renderer whether the cell being drawn has the focus, and the documentation of getTableCellRendererComponent lists that argument as "true if the Cell has focus". Nothing is done with it, though. The component is returned right after the selected background is set, and the placeholder branch returns a bare label before anything else happens. A focused cell and its unfocused neighbour therefore come out identical whenever their selection state is the same.

That matters because selection and focus are separate things in a JTable. A whole row, or a block of cells, can be selected while only one cell is the lead that reacts to the keyboard. The selected background shows the first and says nothing about the second. Swing's stock cell renderer covers this with a border, but this class implements TableCellRenderer directly and inherits none of that, so it has to supply the mark itself.

A border is the right carrier. Another background colour would compete with the selected background and would need a new entry in the style constants, which live elsewhere and are shared. A border sits on top of whatever background the cell has, and the look and feel already defines one for this purpose under the key Table.focusCellHighlightBorder. Using it makes this table agree with ordinary Swing tables in the same application, and the key can sit in one private constant.

Some looks also define a second border for a cell that is both focused and selected. I leave that out. Its insets may differ from those of the plain one, and then the content could shift when the selection changes, which is the sort of movement I want to avoid. One mark for every state keeps the geometry constant, and the plain key is also what the stock renderer falls back on when the selected variant is absent.

The plain key is not guaranteed either, since UIManager.getBorder returns null when the current look has no such entry. In that case I fall back to a line border in IConstantsStyle.COLOR_USER_INPUT_READWRITE_FG. That is the foreground colour this renderer uses for its cells, so it should be readable against the table's backgrounds, and it needs no new style constant.

Setting a border only on the focused cell would make the text jump, because a label lays out its content inside its insets. So every cell gets a border of the same size: the real mark when it has the focus, and an empty border with the mark's insets when it does not. The price is that content in all cells sits inward by the width of the mark compared with today. That is a one-off, even shift, and I prefer it to text that twitches with each arrow key.

The tick box needs more care than the label. A JCheckBox switches border painting off when it is built, so a border set on it takes up space but is never drawn. Case 3 therefore has to call setBorderPainted(true). The box also arrives with a border from the look and feel, whose insets already place the tick. If I simply replaced that border, the tick would move by more than the mark's width; if I kept it as it is, turning painting on could draw a bevel that is hidden now.

My answer is to read the component's own insets first and put an empty border of that size inside the mark. The original spacing survives, the original border is not painted, and the same code serves labels, whose insets are normally zero. This is safe to do on each call because every component here is freshly built, so the padding does not accumulate from one drawing to the next.

Take a cell of type 3 with the value "1" that has the focus. Today it comes back as a ticked JCheckBox whose border is not painted, exactly as it does without the focus. With the change it is still ticked, but isBorderPainted() is true and its border is a compound with the look's focus border outside. If that border is one pixel wide and the box had insets of 4 on each side, the result is 5 on each side, whether or not the cell has the focus.

Take next a negative typeColumn, say -1. Today the result is a new JLabel reading "type index missing" with no border at all. With the change the text is the same, and the label goes through the same step before it is returned: a focused placeholder carries the mark and an unfocused one carries blank space of equal size. Leaving this early return out would make the focus vanish in just the state where the table is already hard to read.

For callers, the constructor and the interface method keep their signatures. ListTable registers one instance as the default renderer for CustomFieldTypedValue, so all such cells there pick up the mark without any change on its side. JTable passes the flag as true only for the lead cell while the table itself owns the focus, so the mark goes away when the user moves to another control. The row height probably leaves room for a thin border, but a look with wide focus insets is worth checking by eye in narrow columns.

A test should call the renderer twice for the same cell, with the flag true and then false, and assert that the insets are equal while the outer borders differ. It should do this for a text type, for type 3 and for the placeholder. For type 3 it should also check that border painting is on and that the tick still follows the value. One more case should run with look defaults that lack the focus entry and expect a line border. Background, foreground and text deserve an assertion too, since none of them is meant to change.

@@ -5,16 +5,27 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.Component;
+import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Local class for rendering a value Cell according to the type of its row.
+ *
+ * The Cell that has the keyboard focus is marked with the focus border of the current look and
+ * feel; all other Cells keep the same space free.
  */
 class TypedCellRenderer2 implements AppConstants, TableCellRenderer {
+
+    /** The look and feel key of the border that marks the focused Cell of a table. */
+    private static final String FOCUS_BORDER_KEY = "Table.focusCellHighlightBorder";
 
     /** The component included by this renderer; may be changed in each call. */
     private Component component;
@@ -39,7 +50,7 @@
      * @param table the invoking table.
      * @param cellValue the value of the Cell.
      * @param isSelected true if the Cell is selected.
-     * @param hasFocus true if the Cell has focus.
+     * @param hasFocus true if the Cell has focus; it is then drawn with the focus mark.
      * @param row the row of the Cell to render.
      * @param column the column of the Cell to render.
      *
@@ -55,7 +66,10 @@
         // A negative typeColumn means the row type cannot be read, so a placeholder label is shown
         // instead.
         if (owner.typeColumn < 0) {
-            return new JLabel("type index missing");
+            JLabel missing = new JLabel("type index missing");
+            markFocus(missing, hasFocus);
+
+            return missing;
         }
 
         // The row type is read from the type column of the same row in owner.tableModel.
@@ -90,6 +104,9 @@
 
             case 3:
                 component = new JCheckBox();
+                // A check box does not paint its border by default, which would hide the focus
+                // mark.
+                ((JCheckBox) component).setBorderPainted(true);
 
                 // The match ignores case: "TRUE" and "1" tick the box, while "yes" or an empty
                 // value leave it clear.
@@ -126,6 +143,51 @@
             component.setBackground(IConstantsStyle.COLOR_TABLE_SELECTED_BG);
         }
 
+        markFocus((JComponent) component, hasFocus);
+
         return component;
     }
+
+    /**
+     * Gives a Cell the border that shows whether it has the keyboard focus.
+     *
+     * The space for the mark is taken in every Cell, so the content does not move when the focus
+     * comes or goes. The insets that the component already has are kept inside the mark.
+     *
+     * @param cell the newly created component for the Cell.
+     * @param hasFocus true if the Cell has focus.
+     */
+    private void markFocus(JComponent cell, boolean hasFocus) {
+        // Only the size of the former border is kept; the border itself is not painted.
+        Insets own = cell.getInsets();
+        Border padding =
+            BorderFactory.createEmptyBorder(own.top, own.left, own.bottom, own.right);
+        Border mark = getFocusBorder();
+
+        // Without the focus, an empty border of the same size stands in for the mark.
+        if (!hasFocus) {
+            Insets space = mark.getBorderInsets(cell);
+            mark = BorderFactory.createEmptyBorder(
+                space.top, space.left, space.bottom, space.right);
+        }
+
+        cell.setBorder(BorderFactory.createCompoundBorder(mark, padding));
+    }
+
+    /**
+     * Finds the border that marks the focused Cell.
+     *
+     * @return the border of the current look and feel, or a thin line in the text colour if the
+     *         look and feel defines none.
+     */
+    private Border getFocusBorder() {
+        Border border = UIManager.getBorder(FOCUS_BORDER_KEY);
+
+        if (border == null) {
+            border = BorderFactory.createLineBorder(
+                IConstantsStyle.COLOR_USER_INPUT_READWRITE_FG);
+        }
+
+        return border;
+    }
 }
